The web tab's bridge test spends its first stretch blocked on the short-drama SDK. It starts the SDK init and then waits for it before it even builds the fragment. Yet the only step that needs the SDK is the drama call, well into the test. Until then the page load, the login bridge and the token check wait on a start-up they do not use.

Let the SDK start up while that early work runs, and wait for it only just before the drama call. A failed init must still stop the test there, before the drama call.

Before it touches the fragment, the test logs a user in and calls DJXHolder.INSTANCE.init with a callback. It then blocks in waitFor("DJX", ...) until the callback reports success. Only after that does it build MyWebFragment and host it in a bare FragmentActivity with commitNow. It then checks the loaded URL, fetches the bridge and drives toLogin, getUser, playShortplay and showAd in turn. The header comment gives the reason for the ordering: DJXHolder must report a successful init before the drama call, "so the test waits for that first".

That reason covers the drama call and nothing else. Fragment creation and the WebView's URL never need the SDK. The bridge's login launch and token return don't either. Still, the current order makes all of that queue behind the SDK's start-up, which is probably the slowest asynchronous step in the test apart from the server round trips. The init is asynchronous, since it reports through a callback. So the test pays for it on the critical path when it could pay for it alongside the other work.

What I want is to start the init at the same point as now but put the wait on the first line that actually depends on it. That line comes just before bridge.playShortplay. Activity setup, commitNow, the URL check, toLogin with its started-activity check, and getUser then run while the SDK is starting. If the SDK finishes first, the later wait returns at once. If it finishes after, the test only waits for the remainder. Either way the total is no longer init time plus fragment and bridge time; it is about the larger of the two.

I keep the init call after TestSupport.login rather than moving it earlier. Nothing in this test shows that the SDK's start-up is independent of the logged-in state. Calling it before login would be a guess that could make the test order-sensitive. Overlapping with the fragment and the first two bridge calls is safe, because the test already runs those without caring about the SDK beyond the fact that it was ready.

Moving the wait exposes a second weakness. The flag is a plain boolean[] slot written by the callback. While the wait followed the init directly, that was tolerable. Now the flag's value has to survive several looper-driving calls before it is read. The callback may well run on an SDK thread, and a plain array element gives no guarantee that the polling thread ever sees the write. I switch the flag to an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The callback calls set(ok), and the wait polls get(). The lambda shape passed to waitFor stays the same, a no-argument lambda returning a boolean, so whatever functional type TestSupport.waitFor accepts still fits. I write it as () -> djx.get() rather than a method reference to avoid depending on that type.

The failure semantics stay as they are. The callback still stores ok itself, not merely that it was called. The wait still needs true, so a failed init still times out with the "DJX" label. The difference is where it times out: before the drama call rather than before the fragment. That is the earliest point where a failed init actually matters. The old comment explained the array copy and said the wait sits right below. I rewrite it so it no longer claims that, and it now explains both the atomic flag and the deferred wait. I also fix the header sentence, which says the test waits for the init first.

Two cases show the gain. Suppose the SDK needs a long time to start and the fragment plus the login and token checks need a shorter one. Today they run one after the other, so the test spends the sum of the two before the drama call. With the deferred wait, the fragment work runs during the SDK start-up, and the test spends roughly the longer of the two. In the other case the init callback arrives synchronously inside init. Then the flag is already true when waitFor polls it before playShortplay, and both orders behave the same.

One interaction needs thought. The callback may be delivered by posting to the main looper, not from a background thread. Robolectric.buildActivity(...).setup() and commitNow drive the main looper, and waitFor probably idles it while polling. So a posted callback still runs, either during fragment setup or inside the deferred waitFor. Nothing before the drama call observes the flag, so whether it flips early or late does not affect those assertions.

Every existing check stays: the loaded URL, NewLoginActivity as the next started activity, the token from getUser, DramaDetailActivity with the "1007" id extra, the prime_rit value of the eCPM report, and both callback("task-7") checks around the bridge-thread initAndroidToJs call and the reward notice. The order of the bridge calls does not change. Only the placement of the SDK wait and the type of its flag change, so the test keeps covering exactly what it covered before. It now spends less of its run blocked on the SDK.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyWebFragment in a bare FragmentActivity and drives its NewWebAppInterface bridge as page
- * script would. DJXHolder must report a successful init before the drama call, so the test waits
- * for that first. One bridge then opens login, returns the server user's token, starts
+ * script would. DJXHolder must report a successful init before the drama call. The test starts that
+ * init first but waits for it only right before the drama call, so the SDK's start-up overlaps the
+ * page load, the login bridge and the token check. One bridge opens login, returns the server user's token, starts
  * DramaDetailActivity, and plays an ad whose eCPM report reaches the server. The ad's extend value
  * is passed back to the page as callback(...).
  */
@@ -36,6 +37,8 @@
 import backend.BackendServer;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The web tab: its page and the NewWebAppInterface bridge the page calls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,15 +48,15 @@
     @Test
     public void webTabBridgeServesThePage() {
         BackendServer.User u = TestSupport.login("13900000403");
-        boolean[] djx = {false};
-        // The callback's flag is copied into a one-element array so the lambda can write it. The
-        // wait below needs the value to be true, so a failed init times out here rather than
-        // later.
+        // Init starts here but is not waited for yet: nothing before the drama call needs the SDK,
+        // so its start-up runs while the fragment loads and the login and token calls are checked.
+        // The callback may run off the test thread, so its flag is an AtomicBoolean, whose write
+        // the later wait is sure to see.
+        AtomicBoolean djx = new AtomicBoolean(false);
         DJXHolder.INSTANCE.init(RuntimeEnvironment.getApplication(), ok -> {
-            djx[0] = ok;
+            djx.set(ok);
             return Unit.INSTANCE;
         });
-        waitFor("DJX", () -> djx[0]);
         MyWebFragment f = new MyWebFragment();
         Bundle args = new Bundle();
         args.putString("param1", "http://xinke.example/h5/task.html");
@@ -69,6 +72,9 @@
         bridge.toLogin();
         assertEquals(NewLoginActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(u.token, bridge.getUser());
+        // The drama call is the first step that needs the SDK. The wait needs the init flag to be
+        // true, so a failed init times out here, before the drama call, rather than later.
+        waitFor("DJX", () -> djx.get());
         // The player Intent carries the JSON's id as the "id" extra: 1007 in, "1007" out.
         bridge.playShortplay("{\"thirdid\":\"1007\",\"playid\":\"1007\"}");
         waitFor("player", () -> shadowOf(a).peekNextStartedActivity() != null);
